When a page of shop goods has one item whose content text is not valid JSON, the rest of that page is lost. The items before it stay in the list without the screen being told, the pull indicator keeps spinning, and asking for the page again repeats those items. Such content should be shown as it came, just as item names already are. If a goods page still cannot be read, or its request fails, none of its items should be added, the indicator should stop, and an unfinished reload of earlier pages should be abandoned. Banner handling stays as it is.

The goods branch of clearNetwork reads three texts per item that are themselves JSON strings keyed by language: category, name and content. Each has its own copy of the same steps, and the copies disagree about text that does not parse. Category prints the exception and leaves the field as the new object had it. Name prints it and keeps the raw text. Content has no inner catch, so the JSONException leaves the loop and lands in the handlers at the end of the method, which only print it.

That escape does more harm than losing one description. Rows go straight into mGoodsList while the loop is still running, so everything before the bad item is already in the list when the exception is thrown. The lines after the loop, which advance mPage, call onRefreshComplete and notify the adapter, are all skipped. The page ends up half applied.

Take a reply with three items while mPage is 2, where the second item's content is the plain text "soft cotton". Today the first item is added, new JSONObject("soft cotton") throws, and the other two items are never added. mPage stays 2 and the pull indicator is not told to stop. If the same page is asked for and answered again, the first item goes in a second time, and the third still never appears.

The silent addition has its own risk. The field comment says the adapter is handed this same list object and that rows appear after notifyDataSetChanged. On the failing path the list grows and that call never comes. Android's ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification, so if ShopMainListAdapter takes its count from this list, as it probably does, a bad item can turn into a crash on a later layout.

The first part of the fix is to make content tolerant, and name already shows the sensible rule: keep the raw text. A description in plain text is still a description, and the shopper is better served by reading it than by an empty field. In the example all three items now reach the list, the second with content "soft cotton", mPage becomes 3 and the indicator stops.

I could wrap only the content block in another try and catch, but that leaves three hand-written copies of one rule, and their drifting apart is what causes this. I prefer one private helper, localizedText, that takes the raw text and the value to use when it does not parse. It returns an empty string for empty input, the entry for AppApplication.lanMode when the text parses, and an empty string when that language is absent, which is what all three blocks do today.

The fallback argument keeps the existing difference between category and name. For category I pass c_gl.category, which at that moment still holds whatever the new object started with, so a category that does not parse is left alone exactly as before. For name I pass s_name. A name of "Shirt" gives "Shirt" under the old lines and under the new ones, and the exception is still printed. Only content changes its outcome.

Tolerant content does not remove every way a page can fail. The reply may not be JSON at all, the data array may be missing, or an element of it may not be an object. So the second part is to stop the loop from touching the shared list. Rows collect in a local pageList, and mGoodsList receives them with addAll only after the loop has finished, just before the indicator is stopped and the adapter is notified. A page is then either wholly present or wholly absent.

I considered skipping an unreadable element and keeping the others. That would advance past the page with an item silently missing, whereas an element that is not an object suggests the reply as a whole cannot be trusted. Failing the page keeps mPage where it is, so the same page can be asked for again, and because nothing was added the second attempt cannot duplicate anything. Removing the added rows inside the catch would also work, but it needs a remembered list size and still changes the shared list midway.

The third part is ending the gesture when a page does fail. A small method, failGoodsReply, checks the task id, resets mAllRefreshCnt and calls onRefreshComplete. Both catch blocks of clearNetwork call it after printing. It returns at once for any other task id, so a banner reply that fails is still printed and nothing more, and a banner problem cannot stop a goods pull that is under way.

Resetting mAllRefreshCnt matters because its comment promises it is non-zero only while earlier pages are being reloaded. After a failure that promise is broken today: if the count is 4 when a reply throws, it remains 4, and a later successful pull could resume a reload the user has forgotten about. With the reset, the next pull starts from a clean state. The cost is that the remaining earlier pages come back one pull at a time after a failure, which I find easier to predict.

onError has an empty body at present, so a goods request that never yields a reply also leaves the indicator running. It gets the same call with its own task id. It touches a view, so it has to arrive on the main thread; processFinish already leads to view work, and onError is probably delivered the same way, but that still has to be checked in the network module. It is also worth checking that OnGoodsRefresh leads to a request wherever this screen is used, since this work only deals with what comes back.

The success path keeps its order. mPage still advances before onRefreshComplete, and setList still receives mGoodsList, the same object as before, now with the page's rows appended in reply order. Three comments need to follow the behaviour: the description of clearNetwork says a bad goods reply keeps the rows added before the failure, which stops being true, and the two field comments should say when the replay count is reset and when rows arrive.

A test should feed clearNetwork a three-item goods reply with plain text content in the middle and expect three rows, the raw text, and mPage advanced by one. A second case should have a string as the last element of data and expect an unchanged list, an unchanged mPage, a replay count of 0 and a stopped indicator, then send a good version of the page and expect no duplicates. Others should cover a category and a name that do not parse, an empty content, and onError with the goods id and with the banner id, where only the goods id ends the pull.

@@ -73,12 +73,13 @@
 	private int mPage = 1;
 	/**
 	 * Page count to replay after a pull-down; it is non-zero only while the earlier pages are
-	 * being reloaded one after another.
+	 * being reloaded one after another, and a goods request or reply that fails resets it.
 	 */
 	private int mAllRefreshCnt = 0;
 	/**
 	 * This same list object is handed to the adapter, so adding rows here and then calling
-	 * notifyDataSetChanged is enough to show them.
+	 * notifyDataSetChanged is enough to show them. The rows of a goods page are added together,
+	 * once all of them have parsed.
 	 */
 	private ArrayList<Class_GoodsList> mGoodsList = new ArrayList<>();
 	private ShopMainListAdapter mShotListAdapter;
@@ -201,8 +202,8 @@
 
 	/**
 	 * Parses a reply chosen by task id. Any JSON error or other exception is printed and the rest
-	 * of the reply dropped: a bad banner reply builds no timer, and a bad goods reply keeps the
-	 * rows added before the failure but does not advance mPage.
+	 * of the reply dropped: a bad banner reply builds no timer, and a bad goods reply adds no
+	 * rows and does not advance mPage, but still ends the pull gesture and any replay.
 	 */
 	public void clearNetwork(int _taskId, String _dataContext)
 	{
@@ -298,6 +299,10 @@
 				JSONObject json = new JSONObject(_dataContext);
 				JSONArray jsonArr = json.getJSONArray("data");
 
+				// Rows wait here until the whole page has parsed, so a failure part-way leaves the
+				// list shared with the adapter untouched.
+				ArrayList<Class_GoodsList> pageList = new ArrayList<>();
+
 				Class_GoodsList c_gl;
 				for (int i = 0; i < jsonArr.length(); i++)
 				{
@@ -312,58 +317,14 @@
 					// Category is a JSON string keyed by language; if it does not parse, category
 					// is left as the new object had it.
 					String s_category = mJSONObject.optString("category", "");
-					if (s_category.length() < 1)
-					{
-						c_gl.category = "";
-					}
-					else
-					{
-						JSONObject j_category = null;
-						try
-						{
-							j_category = new JSONObject(s_category);
-							c_gl.category = j_category.optString(AppApplication.lanMode, "");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-
+					c_gl.category = localizedText(s_category, c_gl.category);
+
+					// Unlike category, a name or content that is not JSON is kept as raw text.
 					String s_name = mJSONObject.optString("name", "");
-					if (s_name.length() < 1)
-					{
-						c_gl.name = "";
-					}
-					else
-					{
-						try
-						{
-							JSONObject j_name = new JSONObject(s_name);
-							c_gl.name = j_name.optString(AppApplication.lanMode, "");
-						}
-						catch (JSONException e)
-						{
-							// Unlike category, a name that is not JSON is kept as raw text.
-							c_gl.name = s_name;
-							e.printStackTrace();
-						}
-					}
-
+					c_gl.name = localizedText(s_name, s_name);
 
 					String s_content = mJSONObject.optString("content", "");
-					if (s_content.length() < 1)
-					{
-						c_gl.content = "";
-					}
-					else
-					{
-						// There is no inner catch here: content that is not JSON throws to the
-						// outer handler and abandons the rest of this page.
-						JSONObject j_content = new JSONObject(s_content);
-						c_gl.content = j_content.optString(AppApplication.lanMode, "");
-					}
+					c_gl.content = localizedText(s_content, s_content);
 
 
 					c_gl.originalPrice = mJSONObject.optInt("originalPrice", 0);
@@ -387,13 +348,16 @@
 						c_gl.shopIdx = mJSONObject.optInt("shopIdx", 0);
 						c_gl.badge = mJSONObject.optInt("badge", 0);
 
-						mGoodsList.add(c_gl);
+						pageList.add(c_gl);
 					}
 				}
 				// Advanced even when every row was hidden, so a page with nothing to show still
 				// moves the position on.
 				mPage++;
 
+				// Every row has parsed, so the page can go into the shared list as a whole.
+				mGoodsList.addAll(pageList);
+
 				mShopListView.onRefreshComplete();
 				mShotListAdapter.setList(mGoodsList);
 				mShotListAdapter.notifyDataSetChanged();
@@ -416,11 +380,47 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			failGoodsReply(_taskId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			failGoodsReply(_taskId);
+		}
+	}
+
+	/**
+	 * Picks the AppApplication.lanMode entry out of a JSON string keyed by language code. Empty
+	 * text, or text without that language, gives an empty string; text that is not JSON gives
+	 * _fallback.
+	 */
+	private String localizedText(String _raw, String _fallback)
+	{
+		if (_raw.length() < 1) return "";
+
+		try
+		{
+			JSONObject j_text = new JSONObject(_raw);
+			return j_text.optString(AppApplication.lanMode, "");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return _fallback;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture and any replay of earlier pages after a goods page could not be
+	 * loaded; other task ids are ignored. mPage is left alone, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void failGoodsReply(int _taskId)
+	{
+		if (_taskId != R.string.JSONDOWN_GOODSLIST_PAGE) return;
+
+		mAllRefreshCnt = 0;
+		mShopListView.onRefreshComplete();
 	}
 
 	@Override
@@ -481,5 +481,7 @@
 	@Override
 	public void onError(int taskId, String result)
 	{
+		// No reply will follow, so a goods pull has to be ended here.
+		failGoodsReply(taskId);
 	}
 }
